The screensaver analytics test waits for pixels and ADC events with a helper that gives up quietly after its time limit, and the test carries on as if the wait had succeeded. When something never arrives, the failure is confusing or missing. A missing card pixel shows up as an index-out-of-range exception with no context. A first run that never finished only shows up later in the second run. A missing second XSSE8 event can slip through entirely. Each wait should fail on the spot with a message that shows what did arrive.

The test relies on `HaloServer.waitFor` three times. Its own comment says the wait gives up after 200 rounds of 25 ms and that "a timeout surfaces in the assertions". So the wait does not fail by itself, and whatever follows has to notice the timeout. In practice the code that follows does not notice it in a useful way.

After the second run's wait, the first use of the result is `pixels(server, "type=ss").get(0)`, and then `pixels(server, "type=ci").get(1)`. If the session pixel or the second card pixel never arrived, the test fails with an `IndexOutOfBoundsException` thrown from `get`, not with an assertion. That exception carries no request log and no hint of which pixel was missing. Whoever reads the failure has to work out that a wait timed out.

The first run's wait is worse. Its condition is a shown card plus at least one ADC event. If it times out, nothing checks it at all. The activity is torn down, `currentStoryItem` is cleared, and the second run starts anyway. Any failure then shows up in the second run's pixels, far from its cause.

The last wait expects more than one `XSSE8` event after `halo.pause().stop()`. If it times out with only one, the final check still passes, because it is an `anyMatch` for an `XSSE8` carrying `"XSS23"`, and a single event is enough for that. So the expectation written into the wait condition is never enforced. For example, with `mAdcEvents` as `[XSSE7 {…}, XSSE8 {…"XSS23"…}]`, the wait gives up, the `get(0)` check sees `XSSE7 ` and passes, and the `anyMatch` passes. The test goes green even though the wait asked for two `XSSE8` events.

The fix I want is to recheck each wait's condition straight after the wait, as a real assertion with a message. The message should show what did arrive: the request log for the pixel waits, and `mAdcEvents` for the ADC wait. With the new lines, the same two-event list fails right after the wait with "fewer than two XSSE8 events: [XSSE7 {…}, XSSE8 {…}]". A second run that only produced one `type=ci` request fails with "fewer than two card pixels; requests:" followed by every logged request on its own line. A first run that never showed a card fails before the second activity is even built.

I could make `waitFor` itself throw on timeout, but it lives in `HaloServer` and other tests probably use it in its lenient form, so I keep the change inside this test. I also considered a local wrapper that takes the condition once and both waits and asserts. But I do not know the functional type `waitFor` accepts, so repeating each condition in a plain `assertTrue` is the safer choice. It also matches how the file already asserts things.

To print the request log, I add a small private helper that joins `server.requests()` with newlines. I use `String.join` because it accepts both an iterable of strings and a string array, and the for-each in `pixels` shows only that `requests()` is one of those two. The assertions inside the `try` run while the server is still up, which is already how `pixels` is called in the wait lambdas, so reading the log there is fine. The comment claiming that a timeout surfaces in the assertions is no longer accurate, so I reword it to say the wait gives up without failing and is followed by a check of its own condition.

Nothing else changes. The final assertions keep their exact strings, including the trailing `&` matches, and the checks on `get(0)` and the `anyMatch` remain. They now run only after the new checks have confirmed their inputs exist. None of the waits is loosened, and each condition the wait already encoded becomes a hard requirement. A healthy run behaves exactly as before, because every new assertion restates a condition the preceding wait already saw become true.

@@ -104,6 +104,11 @@
             ActivityController<HaloActivity> first = Robolectric.buildActivity(HaloActivity.class).setup();
             // The app config (and its ADC session start) comes apart from the content.
             HaloServer.waitFor(() -> ContentController.currentStoryItem != null && !mAdcEvents.isEmpty());
+            // A timeout here would otherwise only show up in the second run's checks, far from its
+            // cause, so the first run's state is checked before moving on.
+            assertTrue("first run showed no card; requests:\n" + requests(server),
+                    ContentController.currentStoryItem != null);
+            assertTrue("first run sent no ADC event; requests:\n" + requests(server), !mAdcEvents.isEmpty());
             // Destroying it unregisters its receivers before the second activity registers its
             // own.
             first.pause().stop().destroy();
@@ -112,10 +117,18 @@
             ContentController.currentStoryItem = null;
             ActivityController<HaloActivity> halo = Robolectric.buildActivity(HaloActivity.class).setup();
             // At least two card pixels are needed because index 1 is read below; waitFor gives up
-            // after 200 rounds of 25 ms, so a timeout surfaces in the assertions.
+            // after 200 rounds of 25 ms without failing, so each wait is followed by a check of its
+            // own condition that lists what did arrive.
             HaloServer.waitFor(() -> pixels(server, "type=ci").size() > 1 && !pixels(server, "type=ss").isEmpty());
+            assertTrue("no session-start pixel; requests:\n" + requests(server),
+                    !pixels(server, "type=ss").isEmpty());
+            assertTrue("fewer than two card pixels; requests:\n" + requests(server),
+                    pixels(server, "type=ci").size() > 1);
             halo.pause().stop();
             HaloServer.waitFor(() -> mAdcEvents.stream().filter(e -> e.startsWith("XSSE8")).count() > 1);
+            // Without this, a timeout with a single XSSE8 would still satisfy the anyMatch below.
+            assertTrue("fewer than two XSSE8 events: " + mAdcEvents,
+                    mAdcEvents.stream().filter(e -> e.startsWith("XSSE8")).count() > 1);
         } finally {
             // The server's request log is still read after stop.
             server.stop();
@@ -145,4 +158,9 @@
         }
         return found;
     }
+
+    /** The server's request log, one request per line, for failure messages. */
+    private static String requests(FileServer server) {
+        return String.join("\n", server.requests());
+    }
 }
